When no admin area is known, exact-brand suggestions only cover a fixed radius around the user. If the nearest branch lies just outside it, as easily happens in sparsely populated areas, the user gets no local brand suggestion at all. In that case suggestions should reach somewhat farther out. Users who already get nearby hits, and searches tied to an admin area, should see no difference.

Without an admin area, the command makes a single call to suggestExactBrand, restricted to the geohash blocks that cover EXACT_BRAND_SEARCH_RADIUS_IN_KM around the user's coordinates. Whatever comes back goes into searchDocs, and the code moves straight on to turning those documents into suggestions. An empty answer is treated like any other, so a brand whose closest branch sits a little beyond the radius looks the same as a brand that does not exist. The cause is simply that the radius is fixed and nothing reacts to a miss.

I want a second attempt only when the first one leaves searchDocs empty. It doubles the radius and otherwise asks the same question: same query expansions, same languages, same EXACT_BRAND_RECALL_SIZE, still no admin area. Searching the doubled radius from the start would be shorter, but recall is capped, so distant branches could compete with near ones for those places, and every request would pay for the larger area. Trying the near radius first leaves the results of anyone with a nearby hit as they are. The admin-area branch keeps its single search, because there the area itself is the limit and a wider circle around the user could bring in places outside it.

Call the present radius R. With one matching branch at 0.5 R, the present code finds it, and the new code finds it in the same first search and stops there. With the only branch at 1.5 R, and outside the blocks that cover R, the present code ends with an empty searchDocs; the new code searches again out to 2 R and picks it up. With the only branch at 5 R, both normally end with nothing, and the new code has spent one extra search to learn that.

The index areas have to be fetched again for the wider radius along with the geohash blocks. Reusing indexAreasForSearch would probably miss a branch that lies in a neighbouring index area, which is just the kind of place the second search is for. I write the doubled radius as the existing constant times a whole-number factor, so it follows any later change to that constant. The second search also gets its own STimer section, so its cost can be told apart in a trace. The class comment describes a single radius, so it has to mention the second step.

The command is constructed with only a POISearcher, and that stays so. A test with a stubbed searcher should pin down three things: a non-empty first answer leads to exactly one call, an empty one leads to a second call with blocks for the doubled radius, and a context with an admin area never triggers the second call even when its search is empty. The number of geohash blocks probably grows with the radius, so it still has to be checked that the searcher copes well with the longer list.

@@ -1,8 +1,9 @@
 /*
  * Finds brand suggestions near the user with an exact-brand POI search and stores them in the
- * shared context under BRAND_LOCAL. doSearch runs one of two searches. When the context holds an
+ * shared context under BRAND_LOCAL. doSearch has two branches. When the context holds an
  * admin area, it passes that area to the searcher as the filter. Otherwise it limits the search to
- * the geohash blocks that cover EXACT_BRAND_SEARCH_RADIUS_IN_KM around the user's coordinates.
+ * the geohash blocks that cover EXACT_BRAND_SEARCH_RADIUS_IN_KM around the user's coordinates, and
+ * if that finds nothing it searches once more with the radius multiplied by WIDER_RADIUS_FACTOR.
  * Hits from either branch are gathered in one set, turned into suggestions by the inherited
  * retrievePlacesSuggestions, and the context is then marked with the LOCAL command type.
  */
@@ -31,6 +32,10 @@
 import java.util.Set;
 
 public class LocalExactBrandSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand{
+    // How much farther than EXACT_BRAND_SEARCH_RADIUS_IN_KM the second search reaches when the
+    // first one around the user finds nothing.
+    private static final int WIDER_RADIUS_FACTOR = 2;
+
     public LocalExactBrandSuggestionCommand(POISearcher poiSearcher) {
         super(poiSearcher);
     }
@@ -77,6 +82,23 @@
                         context.getQueryExpansionSetForPlacesSearch(), geohashBlocks, null,
                         context.getLanguages(), EXACT_BRAND_RECALL_SIZE));
                 STimer.pop();
+
+                if(searchDocs.isEmpty()) {
+                    STimer.push("LocalExactBrandSuggestionCommand:Search with wider radius "
+                            + EXACT_BRAND_SEARCH_RADIUS_IN_KM * WIDER_RADIUS_FACTOR);
+                    // The wider circle can reach into further index areas, so they are looked up
+                    // again together with the geohash blocks.
+                    List<IndexArea> widerIndexAreas = SuggestionQueryHelper
+                            .getPlaceIndexAreas(context.getAdminArea(), lat, lon,
+                                    EXACT_BRAND_SEARCH_RADIUS_IN_KM * WIDER_RADIUS_FACTOR);
+
+                    List<String> widerGeohashBlocks = GeohashHelper.getGeohashBlocksByRadius(lat, lon,
+                            EXACT_BRAND_SEARCH_RADIUS_IN_KM * WIDER_RADIUS_FACTOR);
+                    searchDocs.addAll(poiSearcher.suggestExactBrand(widerIndexAreas,
+                            context.getQueryExpansionSetForPlacesSearch(), widerGeohashBlocks, null,
+                            context.getLanguages(), EXACT_BRAND_RECALL_SIZE));
+                    STimer.pop();
+                }
             }
 
             STimer.push("LocalExactBrandSuggestionCommand:Retrieve the results");
